After a user successfully confirms an international transfer, the applications list keeps the data it was loaded with when the screen opened, so the application just confirmed can still look as if it is waiting for a code. Once a confirmation succeeds, the list should reload and show the current state of the applications, without the user leaving the screen. A confirmation that does not succeed should not reload anything.

Today `getUserApplications` is called from `init` and launches one collection of the use case's paging flow in `presenterScope`. When a confirmation succeeds, `onSuccess` only calls `viewState.showSuccessDialog()`. Nothing in that path asks for the applications again, so `_applicationsState` keeps the paging data it already had. The confirmed item therefore stays in the list in its old state, and tapping it probably offers the code dialog a second time. The activity passes the clicked item straight to the presenter, so a stale item leads to a stale decision.

I want the reload to start in `onSuccess`, because that is where the presenter knows the data has changed. Patching the single item locally would be the alternative, but then the presenter would have to guess which state the server assigns after a confirmation. Calling the use case again shows whatever the server reports. If the server still reports the old state for a while, the list will honestly show that too.

Calling `getUserApplications` a second time as it stands would leave two collections running, both writing to `_applicationsState`, and a late emission from the older one could replace the newer data. I therefore keep the `Job` of the current collection and cancel it before launching the next. `cachedIn(this)` uses the launched coroutine as its scope, so cancelling that job also ends the old paging cache. The existing comment says the cache is tied to `presenterScope` and lives until the presenter is destroyed; it has to describe the shorter lifetime instead. The job property must be declared above `init`, because `init` already assigns it and an initializer placed further down could overwrite that value with null.

Suppose the list is loaded at creation and the user confirms one application with the code "1234". Under the present lines, success shows the dialog and the paging data from creation stays in place. Under the new lines, success shows the same dialog, then the first job is cancelled and a second one invokes the use case and publishes fresh paging data. If the confirmation fails instead, `onSuccess` does not run, so there is no reload either before or after the change. The reload call needs the `this@ApplicationPresenter` qualifier, because it sits inside the `applicationUseCase.run` block and the callback object, where a member of the same name on either receiver would win.

The new paging data probably starts from the first page, so a user who has scrolled far down may lose their position; I accept that for a rare, deliberate action. It still has to be checked whether the view refreshes its adapter after the success dialog, since that would make one of the two loads redundant. A test should pin down that the use case is invoked once at creation, a second time after a successful confirmation, and not again after a failed one. It should also check that an emission from the first flow after the reload no longer reaches `applicationsState`.

@@ -17,6 +17,7 @@
 import com.dravilor.mobile.screen.other.application.model.internationaltransfer.ConfirmInternationalTransferResponse
 import com.dravilor.mobile.usecase.application.ApplicationUseCase
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,12 @@
     private val _applicationsState = MutableStateFlow<PagingData<UserApplicationsDataModel>>(PagingData.empty())
     val applicationsState: StateFlow<PagingData<UserApplicationsDataModel>> = _applicationsState.asStateFlow()
 
+    /**
+     * The collection started by the latest [getUserApplications] call. It is declared above init,
+     * because init already assigns it and a later initializer could reset it.
+     */
+    private var applicationsJob: Job? = null
+
     init {
         // Injection must run first, because the lateinit use case is read inside the coroutine
         // started next.
@@ -51,11 +58,17 @@
         getUserApplications()
     }
 
+    /**
+     * Requests the applications anew. A repeated call replaces the running collection, so that
+     * only one coroutine at a time writes to the state.
+     */
     private fun getUserApplications() {
-        presenterScope.launch {
+        applicationsJob?.cancel()
+        applicationsJob = presenterScope.launch {
 
-            // cachedIn ties the paging cache to presenterScope, so collect keeps running and
-            // pushing each new PagingData until the presenter is destroyed.
+            // cachedIn ties the paging cache to this coroutine, so collect keeps running and
+            // pushing each new PagingData until the next reload or until the presenter is
+            // destroyed.
             val flow = getUserApplicationsUseCase.invoke(Unit).cachedIn(this)
             flow.collect {
                 _applicationsState.value = it
@@ -87,6 +100,10 @@
                 .subscribeWith(object : CallbackWrapper<ConfirmInternationalTransferResponse>(viewState) {
                     override fun onSuccess(t: ConfirmInternationalTransferResponse) {
                         viewState.showSuccessDialog()
+                        // The loaded list still holds the state from before the confirmation.
+                        // The qualifier keeps the call from resolving to the use case or the
+                        // callback, which are closer receivers here.
+                        this@ApplicationPresenter.getUserApplications()
                     }
                 })
                 .let(::addDisposable)
